Screens and workers that need to know whether the server already has an installation must list every server-side status by hand. Only the two on-device stages are local, and everything else has been taken by the server. A single check on the installation and its status would make this reliable.

Status pairs each life stage with an integer code and a short label, and nothing else. Yet the stages split cleanly into two groups. ON_DEVICE and ON_DEVICE_INCORRECT are installations still held only locally. ON_SERVER, the ON_SERVER_* variants, IN_PROGRESS, APPROVED and DENIED all describe something the server already holds or has reviewed. The class comment says a new installation starts ON_DEVICE until the server has taken it, but no method answers that question. Today a caller compares against a single constant, as the save chain does with ON_SERVER, or enumerates seven constants and risks missing one when a stage is added.

I want to answer this on the enum itself, so the grouping lives next to the declarations it depends on. I could add a boolean to each constant's constructor, but that rewrites all nine constant lines for a rule that is simpler stated negatively. A method that returns true for every status except the two ON_DEVICE ones is shorter. It also keeps a future server-side stage on the correct side by default. Comparing codes numerically (code >= 2) is another option, but fromCode's comment notes that codes need not follow declaration order, so I avoid relying on numeric ranges.

On Installation I add a matching convenience method beside the status accessors. The status field can be null after unparcelling, because the Parcel constructor leaves it null when a null marker was written. So the instance method must treat a null status as not on the server instead of throwing. No stored format, parcel layout, code or label changes. Existing comparisons such as the ON_SERVER check in the save chain behave exactly as before.

Examples: Status.ON_DEVICE gives false and ON_DEVICE_INCORRECT gives false. ON_SERVER_IGNORE (code 5) gives true, and DENIED (code 8) gives true. An installation built with the no-argument constructor starts ON_DEVICE, so it reports false. After setStatus(APPROVED) it reports true, and after setStatus(null) it reports false. A test should walk all values() and assert that exactly the two ON_DEVICE stages return false. It should also cover the null-status case on Installation.

@@ -172,6 +172,12 @@
 
     public void setStatus(Status status) {this.status = status;}
 
+    /**
+     * Whether the server has taken this installation; false while it is only on the device or
+     * when no status is set.
+     */
+    public boolean isOnServer() {return status != null && status.isOnServer();}
+
     public Date getDate() {return date;}
 
     public void setDate(Date date) {this.date = date;}
@@ -254,6 +260,14 @@
          * A short label kept with each code.
          */
         public String getDescription() {return description;}
+
+        /**
+         * Whether an installation in this status has been taken by the server. Only the two
+         * ON_DEVICE stages are still local; every later stage, review results included, is not.
+         */
+        public boolean isOnServer() {
+            return this != ON_DEVICE && this != ON_DEVICE_INCORRECT;
+        }
     }
 
     /**
